The recording watchdog always waits exactly five seconds past the requested duration before force-stopping a recording that is still active. That grace is fixed, so a caller whose recorder needs longer to finish, or who wants a stricter cut-off, has no say. Let callers choose the grace period for a recording. Anyone who says nothing keeps five seconds and the same warning text, and otherwise the warning states the grace actually used. A negative grace should be refused with an IllegalArgumentException. A duration and grace too large to add together should mean a very long wait, not an immediate stop as now.

The watchdog waits for `durationMillis + 5000L` and then, if the recording scope is still active, logs a warning and tears the service down. The five seconds are written straight into the `delay` call and again, as text, into the log message. The recording constructor takes only a duration, a scope and a service, so a caller cannot influence the margin.

The workaround open to a caller today is to pad the duration it passes in. That gives the right moment but a wrong account of it: the warning still says "duration + 5s grace", and the duration held by the object is no longer the requested one. I would rather make the grace a value of its own, so that the wait and the message come from the same number.

The natural place for it is the recording constructor, as a trailing parameter with a default of 5000 ms. Only the force-stop body has a use for it, so the tick and endpoint constructors keep their parameters and simply let the private constructor fill in the default. I mark the recording constructor with `@JvmOverloads`, because a plain Kotlin default would take the three-argument constructor away from Java code and from anything already compiled against it. With the annotation, that signature remains alongside the new one.

Another way would be a mutable property set after construction. I decide against it: the wait is computed once, when the coroutine reaches `delay`, so a later assignment would be silently ignored. A constructor value cannot go stale like that. It also matches how the class already takes its duration, as a private `val` fixed at creation.

Take a duration of 60 000 ms. Under the present lines the check falls at 65 000 ms, whatever the caller wants. Under the new lines, leaving the grace out still gives 65 000 ms and the text "Recording exceeded duration + 5s grace - force-stopping", character for character. Passing a grace of 1500 gives a check at 61 500 ms and "duration + 1500ms grace". The label uses seconds only when the grace is a whole number of them, since dividing 1500 by 1000 would report 1s and mislead whoever reads the log.

Zero is a sensible grace: the check happens right at the requested duration, and the label reads 0s. A negative one is not, because it would cut a recording short before the time that was asked for, which is the opposite of a grace period. I refuse it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. The default of 5000 passes that check, so the tick and endpoint bodies are unaffected by it.

The sum needs care too. With a duration of `Long.MAX_VALUE`, the present addition of 5000 wraps round to a negative number, `delay` returns at once for a negative time, and an active recording is stopped immediately. A caller-supplied grace makes such a wrap easier to reach, since either operand can now be large. I compare the duration with `Long.MAX_VALUE - graceMillis` first and use `Long.MAX_VALUE` when the sum would not fit. The subtraction itself is safe because the grace is never negative. This is the one case where a caller who passes no grace sees a different result, and it is the result such a caller would expect.

The teardown after the check stays in its present order: cancel and clear `captureJob`, release the recorder, leave the foreground, stop the service. Cancelling the coroutine during the wait still skips the check, because that depends on `delay` and not on how long it is. The comments that speak of a fixed 5 s have to change with the code, and the worked example in `watch` now says that it assumes the default grace.

Tests should pin the timing with a virtual clock: with a 60 000 ms duration and no grace given, nothing is stopped before 65 000 ms and the service is stopped then; with a grace of 1500 the stop comes at 61 500 ms. I would also cover a scope that is inactive by the deadline, a grace of zero, the exception for -1, and a `Long.MAX_VALUE` duration that does not stop at once. The log text deserves an assertion for 5000 and for 1500. The service and scope types probably need fakes for this, which still has to be checked.

@@ -8,21 +8,37 @@
 
 /**
  * One of three coroutine bodies, chosen by [caseId]: forwarding a value to the owner's callback,
- * force-stopping an overlong recording, or running an endpoint transfer.
+ * force-stopping a recording that outlasts its duration and grace period, or running an endpoint
+ * transfer.
  */
 class RecordingDurationWatchdog private constructor(
     val caseId: Int,
     private val durationMillis: Long,
     private val subject: Any?,
     private val owner: Any?,
+    private val graceMillis: Long = DEFAULT_GRACE_MILLIS,
 ) {
-    constructor(durationMillis: Long, scope: RecordingScope, service: LocalRecordingService) :
-        this(1, durationMillis, scope, service)
+    /**
+     * Watches a recording. [graceMillis] is how long it may run past [durationMillis] before it is
+     * force-stopped; it must not be negative and is 5 s when left out.
+     */
+    @JvmOverloads
+    constructor(
+        durationMillis: Long,
+        scope: RecordingScope,
+        service: LocalRecordingService,
+        graceMillis: Long = DEFAULT_GRACE_MILLIS,
+    ) : this(1, durationMillis, scope, service, graceMillis)
 
     constructor(timer: RequestTimer, durationMillis: Long, endpoints: SocketEndpoints) :
         this(2, durationMillis, timer, endpoints)
 
     constructor(owner: RecordingOwner, durationMillis: Long) : this(0, durationMillis, null, owner)
+
+    init {
+        // A negative grace would stop a recording before its requested duration is over.
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+    }
 
     /**
      * The private constructor ties each caseId to matching subject and owner types, so the casts
@@ -58,15 +74,18 @@
     }
 
     /**
-     * Waits for the requested duration plus a 5 s grace period, then stops the recording if the
+     * Waits for the requested duration plus the grace period, then stops the recording if the
      * recording scope is still active.
      */
     private suspend fun watch(scope: RecordingScope, service: LocalRecordingService) {
-        // For example, a 60 000 ms duration is checked at 65 000 ms; cancelling this coroutine
-        // first skips the check.
-        delay(durationMillis + 5000L)
+        // For example, with the default grace a 60 000 ms duration is checked at 65 000 ms;
+        // cancelling this coroutine first skips the check.
+        delay(checkDelayMillis())
         if (scope.isActive) {
-            Log.w("LocalRecordingService", "Recording exceeded duration + 5s grace - force-stopping")
+            Log.w(
+                "LocalRecordingService",
+                "Recording exceeded duration + ${graceLabel()} grace - force-stopping",
+            )
             // Clearing captureJob after cancelling leaves no reference to the cancelled job.
             service.captureJob?.cancel(null)
             service.captureJob = null
@@ -76,4 +95,20 @@
             service.stopSelf()
         }
     }
+
+    /** Duration plus grace, capped at [Long.MAX_VALUE] so that the sum cannot turn negative. */
+    private fun checkDelayMillis(): Long =
+        if (durationMillis > Long.MAX_VALUE - graceMillis) {
+            Long.MAX_VALUE
+        } else {
+            durationMillis + graceMillis
+        }
+
+    /** The grace period for the log: whole seconds as "5s", anything else as "1500ms". */
+    private fun graceLabel(): String =
+        if (graceMillis % 1000L == 0L) "${graceMillis / 1000L}s" else "${graceMillis}ms"
+
+    private companion object {
+        const val DEFAULT_GRACE_MILLIS = 5000L
+    }
 }
